The component tests only ever compare drawn colours with the default light colour scheme, which is also the scheme the surfaces are drawn under. A renderer that ignored the app's theme and used a fixed copy of the defaults would therefore pass. Apps embed these surfaces under their own Material theme, so that mistake would matter to them. Please cover an app with its own theme: a primary button's fill, the outlines of an outlined button and of a card, and the size of caption text should all be shown to follow that theme. Existing checks should stay as they are.

The header says it plainly: colour checks compare captured pixels with the default light colour scheme. The colors property is a bare lightColorScheme(), and its comment explains that this matches the default MaterialTheme used by show. Expected and drawn colours therefore come from the same defaults. That is fine for asking whether a role is used at all, but it cannot tell a renderer that reads the theme from one that carries a copy of the default values.

A concrete case makes the gap clear. Suppose the primary button were filled with a literal equal to the default light primary. Measured against colors.primary, the filled area would still count in full, so a check for more than half the button would pass. Under an app theme whose primary is 0xFF00695C, the same faulty button would contain essentially none of that teal, and a check for more than half teal would fail. A button that reads the theme passes in both situations.

Type has the same weakness in principle. If the expected size is the default bodySmall size, a caption with that number written into it looks correct. With an app typography that sets bodySmall to 21.sp, a caption that follows the theme is laid out at 21.sp, while a fixed one stays at the default size and fails an equality check. I want the font size in the same case, because an app supplies colours and type together through one MaterialTheme.

I considered changing colors itself to a custom scheme, but its comment ties it to what show draws under, and every existing comparison depends on that match. Giving show a theme parameter would reach into a shared helper used for other things, probably by other tests as well. The case about app strings already offers a better pattern: build the surface, call rule.setContent, and provide the app's values around Content. I follow that, with the scheme and typography kept next to colors so the two sets of expectations sit together.

The choice of values matters. The app primary is a dark teal and the app outlineVariant a strong orange, both a long way from the purple and pale grey defaults, so blended edge pixels should not be mistaken for the other scheme. I start from lightColorScheme and replace only those two roles, which leaves the remaining surfaces ordinary. For the caption, 21.sp is simply a size that differs from the default bodySmall, and copying the default style keeps everything else about it.

The case needs two surfaces. One is a card holding a primary button, an outlined button and a caption. The other is an empty root Card with its own test tag, so that any orange found there can only come from the card's outline and not from a button inside it. I give the primary button an action, because I have not checked whether a button without one is drawn as disabled, and a greyed fill would make the case fail for an unrelated reason.

On thresholds, the filled button must be more than half teal, and I also assert that it holds none of the default primary, which catches a button that mixes the two sources. The outlines are thin, so for them any positive share is the right question; a fixed default outline would give no orange and fail. The caption is read through GetTextLayoutResult, which gives the style actually used for layout and not merely the one requested somewhere above it.

Nothing outside the tests changes, and the existing assertions keep their expectations. The only new import is sp, since the size has to be written as a text unit. The header sentence about the default light scheme would stop being the whole truth, so it has to mention that a test may set an app scheme. I expect the renderers to satisfy the new case already; if one does not, that is a genuine theming fault to fix there, and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * the real catalog, then clicks, types, sets progress or measures pixels and bounds. Assertions go
  * through the semantics tree or through the surface's data model via read, so they check both what
  * a user sees and what a binding writes. The card helper wraps a list of components under a root
- * Card. Colour checks compare captured pixels with the default light colour scheme.
+ * Card. Colour checks compare captured pixels with the default light colour scheme, or with an
+ * app's own scheme where the test sets one.
  */
 package dev.brimelor.a2ui.material3
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.height
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.width
 import dev.brimelor.a2ui.share
 import dev.brimelor.a2ui.show
@@ -62,6 +64,12 @@
      * its colour roles.
      */
     private val colors = lightColorScheme()
+
+    /** An app's own scheme. Both roles lie far from those in [colors], so a pixel cannot pass for either. */
+    private val appColors = lightColorScheme(primary = Color(0xFF00695C), outlineVariant = Color(0xFFE65100))
+
+    /** An app's own type, with a caption size that differs from the default. */
+    private val appTypography = Typography(bodySmall = Typography().bodySmall.copy(fontSize = 21.sp))
 
     private fun json(text: String): JsonElement = Json.parseToJsonElement(text)
 
@@ -398,4 +406,38 @@
         rule.onNodeWithText("Open").performClick()
         rule.onNodeWithContentDescription("Schliessen").assertExists()
     }
+
+    @Test
+    fun appThemeReplacesTheDefaultColoursAndCaptionSize() {
+        val themed = surface(
+            card(
+                """{"id": "filled", "component": "Button", "variant": "primary", "child": "filledLabel",
+                    "action": {"name": "send", "context": {}}},
+                {"id": "filledLabel", "component": "Text", "text": "Filled"},
+                {"id": "outlined", "component": "Button", "variant": "other", "child": "outlinedLabel"},
+                {"id": "outlinedLabel", "component": "Text", "text": "Outlined"},
+                {"id": "note", "component": "Text", "text": "Note", "variant": "caption"}""",
+            ),
+        )
+        // A card with no content, so its outline is the only one in the node.
+        val empty = surface("""{"components": [{"id": "root", "component": "Card"}]}""")
+        rule.setContent {
+            MaterialTheme(colorScheme = appColors, typography = appTypography) {
+                Column {
+                    themed.Content()
+                    empty.Content(Modifier.testTag("empty"))
+                }
+            }
+        }
+        // The fill is the app's primary, with nothing left of the default one.
+        assertTrue(rule.onNodeWithText("Filled").share(appColors.primary) > 0.5f)
+        assertEquals(0f, rule.onNodeWithText("Filled").share(colors.primary))
+        // Both outlines take the app's colour.
+        assertTrue(rule.onNodeWithText("Outlined").share(appColors.outlineVariant) > 0f)
+        assertTrue(rule.onNodeWithTag("empty").share(appColors.outlineVariant) > 0f)
+        // The caption is laid out at the app's bodySmall size.
+        val layouts = mutableListOf<TextLayoutResult>()
+        rule.onNodeWithText("Note").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        assertEquals(appTypography.bodySmall.fontSize, layouts.single().layoutInput.style.fontSize)
+    }
 }
